BuiltInDomainDefinedAttributes should enforce both ends of its ASN.1 size constraint, SIZE (1..ub-domain-defined-attributes). Today only the lower bound is checked. Decoding accepts any number of elements above zero, and `add` keeps appending without limit. The class can therefore hold, and later re-encode, a value that a conforming peer rejects.

The wanted behaviour:
- Decoding refuses a sequence longer than the standard upper bound of four.
- Adding past that bound fails at once.
- Callers can find out beforehand whether there is room left.
- Callers can build a multi-element value in one checked step.

The existing two-element decode and its text output must not change.

The class wraps a JSS SEQUENCE of BuiltInDomainDefinedAttribute elements. The header comment promises that this sequence is kept non-empty. The public constructor seeds it with one element, `removeAt` refuses to drop the last one, and `Template.decode` throws InvalidBERException when the decoded sequence has fewer than one element. The ASN.1 in the class javadoc says SIZE (1..ub-domain-defined-attributes). The comment in `decode` admits that only the lower bound is enforced.

That is the gap. `add` calls `ous.addElement(n)` with no check at all, so a caller can build a sequence of any length. The decoder counts nothing above zero either. The upper-bounds module used by the certificate profile defines ub-domain-defined-attributes as 4. Any value with five or more elements is therefore invalid. This class accepts it silently on the way in and writes it out unchanged through `encode`, which just calls `ous.encode` under the universal or an implicit tag. ORAddress registers this Template as an optional element of its own SEQUENCE, so an oversized value passes through the whole ORAddress decode as if it were well formed.

First I give the bound a name inside the class: a public static final int UB_DOMAIN_DEFINED_ATTRIBUTES set to 4. I add a line to the class javadoc's ASN.1 block that states the bound beside the SEQUENCE definition. A named constant lets callers and tests refer to the limit without repeating the literal. It also makes the checks in `add`, the new constructor and `decode` read the same way.

On the decode side the change is a second check after the existing one. If `seq.size()` exceeds the constant, decoding throws InvalidBERException. The message follows the shape of the zero-element message and includes the actual count and the limit. I keep the zero check and its message exactly as they are, so callers that match on that text see no difference. The comment that says only the lower bound is enforced becomes false, so it changes to say that both bounds are checked. I also considered rejecting in the package-private SEQUENCE constructor instead. That constructor is documented as used by Template after the size check, though, and moving the check would change where the exception is raised and its type. Keeping the check in `decode`, next to the existing one, is the smaller and clearer move.

Take the two-element encoding the program already decodes in its tests, 301030061301741301763006130175130177. It holds an outer SEQUENCE of length 0x10 with two inner SEQUENCEs of six bytes each. Today it decodes to size 2 and `getData` gives "t=v, u=w". Under the new lines it passes both checks, since 2 is at least 1 and not above 4, and gives the same string. Now take an outer SEQUENCE of length 0x28 that holds five such inner SEQUENCEs. Today that decodes to size 5, and `getData` joins five parts with ", ". Under the new lines `decode` throws InvalidBERException naming 5 elements and the limit of 4. An ORAddress carrying it fails to decode instead of accepting the value.

`add` is the harder part because its signature is public. It declares no exception today, and adding a checked one would break every caller that compiles against it. I use IllegalStateException, which fits: the object is in a state, already full, where the operation cannot proceed. The check runs before `ous.addElement`, so a refused call leaves the sequence untouched. A caller that today appends a fifth element now gets an exception. That behaviour change is the one being asked for, because the value it produced before could never be decoded back by this same class.

An unchecked exception is easy to miss, so callers need a way to ask first. I add a public `isFull()` that returns whether `ous.size()` has reached the constant, and `add` uses it for its own check, so both share one definition of full. The comparison is `>=` rather than `==`. Even if a package-level caller hands in a SEQUENCE that is already over the limit through the package-private constructor, `isFull()` still answers true and `add` still refuses.

The third piece is a public constructor taking an array of BuiltInDomainDefinedAttribute. Today, apart from decoding, the only public way to get more than one element is the single-element constructor followed by repeated `add` calls. With a bound on `add`, it is natural to also offer a one-step build that checks the whole count up front. It throws IllegalArgumentException for an empty array, mirroring the non-empty rule the single-element constructor satisfies by construction. It throws the same exception type when the array is longer than the constant. Otherwise it creates a fresh SEQUENCE and adds the elements in array order. Order matters, since `getData` joins elements in index order.

Adding this overload has one side effect. Passing a bare null literal to the public constructor from outside the package becomes ambiguous at compile time. That is not a reasonable call today, because it would store a null element that `getData` then dereferences. I accept it. Inside the package, null was already ambiguous with the SEQUENCE constructor.

`removeAt` needs no change. It checks `ous.size() <= 1` before touching the index, and removal can never push the count above the upper bound. Its comment about index handling stays true. `getData`, `at` and `size` keep their behaviour exactly. I update the field comment so it states the count range alongside the existing rule that every element must be a BuiltInDomainDefinedAttribute. The package-private constructor's comment now says that Template calls it after both size checks. Its existing remark still holds: later `add` or `removeAt` calls mutate the same SEQUENCE, now with `add` subject to the bound. The header comment at the top of the file also has to change, because it currently describes only the non-empty rule.

Encoding stays as it is. Every public path that can grow the sequence now checks the bound, and the only other ways in are the decoder, which checks too, and the package-private constructor. A separate check in `encode` would be redundant. It would also have to throw IOException, which would be a surprising signal for a programming error.

Tests should pin down several cases:
- The existing two-element decode still yields "t=v, u=w".
- A four-element sequence decodes.
- A five-element sequence throws InvalidBERException.
- Starting from one element, three `add` calls succeed, `isFull()` then returns true, and a fourth `add` throws IllegalStateException while `size()` remains 4.
- The array constructor accepts arrays of length 1 and 4 and rejects length 0 and length 5 with IllegalArgumentException.
- The order of `getData` output for an array-built value matches the array order.

@@ -1,8 +1,10 @@
 /*
- * Holds a SEQUENCE OF BuiltInDomainDefinedAttribute elements that is kept non-empty. The public
- * constructor starts it with one element, decoding rejects an empty sequence, and removeAt refuses
- * to drop the last element. getData joins the text of each element. Encoding writes the held
- * SEQUENCE directly, under either the universal tag or an implicit tag from a parent.
+ * Holds a SEQUENCE OF BuiltInDomainDefinedAttribute elements that is kept between one and
+ * UB_DOMAIN_DEFINED_ATTRIBUTES elements long. The public constructors start it with one or more
+ * elements, decoding rejects an empty or oversized sequence, add refuses to grow it past the
+ * bound, and removeAt refuses to drop the last element. getData joins the text of each element.
+ * Encoding writes the held SEQUENCE directly, under either the universal tag or an implicit tag
+ * from a parent.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -25,16 +27,28 @@
  * BuiltInDomainDefinedAttributes ::= SEQUENCE SIZE 
  *  (1..ub-domain-defined-attributes) 
  *  OF BuiltInDomainDefinedAttribute
+ * 
+ * ub-domain-defined-attributes INTEGER ::= 4
  * </pre>
+ * 
+ * <p>The sequence always holds between one and
+ * {@link #UB_DOMAIN_DEFINED_ATTRIBUTES} elements.
  * 
  */
 public class BuiltInDomainDefinedAttributes implements ASN1Value {
 
     /**
      * Each element must be a BuiltInDomainDefinedAttribute, because at() casts on every read and
-     * getData calls at() for each index.
+     * getData calls at() for each index. It holds between 1 and UB_DOMAIN_DEFINED_ATTRIBUTES
+     * elements.
      */
     private SEQUENCE ous;
+
+    /**
+     * Upper bound ub-domain-defined-attributes of the SIZE constraint. Decoding, add and the
+     * array constructor all refuse a sequence longer than this.
+     */
+    public static final int UB_DOMAIN_DEFINED_ATTRIBUTES = 4;
 
     // Prohibit construction without arguments
     private BuiltInDomainDefinedAttributes() {
@@ -46,14 +60,46 @@
     }
 
     /**
-     * Used by Template after the size check. The decoded SEQUENCE is kept by reference, so later
-     * add or removeAt calls change that same object.
+     * Builds the sequence from the given elements in array order. There must be at least one
+     * and at most UB_DOMAIN_DEFINED_ATTRIBUTES of them, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public BuiltInDomainDefinedAttributes(BuiltInDomainDefinedAttribute[] ns) {
+        if (ns.length < 1) {
+            throw new IllegalArgumentException("BuiltInDomainDefinedAttributes" +
+                    " with zero elements, an BuiltInDomainDefinedAttributes" +
+                    " must have at least one element");
+        }
+        if (ns.length > UB_DOMAIN_DEFINED_ATTRIBUTES) {
+            throw new IllegalArgumentException("BuiltInDomainDefinedAttributes" +
+                    " with " + ns.length + " elements, an BuiltInDomainDefinedAttributes" +
+                    " must have at most " + UB_DOMAIN_DEFINED_ATTRIBUTES + " elements");
+        }
+        ous = new SEQUENCE();
+        for (int i=0; i < ns.length; i++) {
+            ous.addElement(ns[i]);
+        }
+    }
+
+    /**
+     * Used by Template after both size checks. The decoded SEQUENCE is kept by reference, so later
+     * add or removeAt calls change that same object, each still subject to its own bound.
      */
     BuiltInDomainDefinedAttributes(SEQUENCE seq) {
         ous = seq;
     }
 
+    /**
+     * Appends an element. Throws IllegalStateException when the sequence already holds
+     * UB_DOMAIN_DEFINED_ATTRIBUTES elements, since a longer sequence could not be decoded
+     * again. The sequence is left unchanged in that case.
+     */
     public void add(BuiltInDomainDefinedAttribute n) {
+        if (isFull()) {
+            throw new IllegalStateException("BuiltInDomainDefinedAttributes" +
+                    " already has " + ous.size() + " elements, an BuiltInDomainDefinedAttributes" +
+                    " must have at most " + UB_DOMAIN_DEFINED_ATTRIBUTES + " elements");
+        }
     	ous.addElement(n);
     }
 
@@ -87,6 +133,14 @@
         return ous.size();
     }
 
+    /**
+     * Tells whether the sequence has reached UB_DOMAIN_DEFINED_ATTRIBUTES elements, so that a
+     * caller can check before add instead of catching its exception.
+     */
+    public boolean isFull() {
+        return ous.size() >= UB_DOMAIN_DEFINED_ATTRIBUTES;
+    }
+
     //////////////////////////////////////////////////////////////
     // ASN.1 methods
     //////////////////////////////////////////////////////////////
@@ -131,12 +185,17 @@
             		new BuiltInDomainDefinedAttribute.Template());
             seq = (SEQUENCE) seqq.decode(implicit, istream);
 
-            // Only the lower bound of SIZE (1..ub-domain-defined-attributes) is enforced here.
+            // Both bounds of SIZE (1..ub-domain-defined-attributes) are enforced here.
             if (seq.size() < 1) {
                 throw new InvalidBERException("BuiltInDomainDefinedAttributes" +
                         " with zero elements, an BuiltInDomainDefinedAttributes" +
                         " must have at least one element");
             }
+            if (seq.size() > UB_DOMAIN_DEFINED_ATTRIBUTES) {
+                throw new InvalidBERException("BuiltInDomainDefinedAttributes" +
+                        " with " + seq.size() + " elements, an BuiltInDomainDefinedAttributes" +
+                        " must have at most " + UB_DOMAIN_DEFINED_ATTRIBUTES + " elements");
+            }
 
             return new BuiltInDomainDefinedAttributes(seq);
         }
